On the version-selection screen the five radio buttons probably sit inside their own row layouts rather than directly under the radio group. Tapping a button directly then leaves the previous choice checked, and the group keeps reporting the old selection. Only one version should ever appear selected, and the group's checked id should always match what the user picked.

The base binding only stores its views. The row layouts mRb1Layout to mRb5Layout are numbered like mRb1 to mRb5, which suggests each RadioButton is nested in its row, with the rows as the real children of mRadioGroup. Android's RadioGroup only manages RadioButtons that are its direct children. It hooks its own internal listener onto them when they are added, and a nested button never gets that listener. The click code decides which version was chosen by comparing mRadioGroup.getCheckedRadioButtonId() with mRb1.getId() to mRb5.getId(), and it selects a row with mRadioGroup.check(...). So the programmatic path works, but a tap on the button itself does not.

Here is an example. mRb1 is checked and the user taps mRb3 directly. Today mRb3 turns on and mRb1 stays on, so two versions look selected. getCheckedRadioButtonId() still returns mRb1's id, so the listener acts on the first version. With the fix, mRb3's change listener sees isChecked true and a group id that differs from its own, and calls mRadioGroup.check(mRb3's id). The group unchecks mRb1 and records mRb3's id, so the listener reads the third version.

The binding is the natural place to fix this. It is the one spot that holds both the group and all five buttons, and it runs once right after inflation. Handling it in each click listener would repeat the same comparisons the listener already makes five times, and it would still miss taps that go straight to the button. Rebuilding the layout so the buttons are direct children would lose the row layouts that the binding holds. I attach a single shared CompoundButton.OnCheckedChangeListener to each button. On a check, it routes the change through mRadioGroup.check, so the group stays the one place that owns the selection.

Some edge cases matter. Unchecks are ignored, because check() itself unchecks the previous button and that callback must not loop back. When code calls mRadioGroup.check(id), the newly checked button fires the listener before the group has stored the new id. The nested check for that same id only re-applies a state that is already in place, and the group ends up recording that id, so the result matches today. A button is only wired if its parent is not mRadioGroup. If a layout ever places one directly in the group, the group's own handling stays in charge and nothing is doubled. Tapping an already-checked button does nothing, because RadioButton does not toggle itself off. Public field names and the constructor signature stay as they are, so VersionSelectBinding and the listener compile unchanged. The one new import is CompoundButton.

A test on an inflated binding should pin down three things. First, performing a click on mRb3 after mRb1 was checked leaves only mRb3 checked. Second, getCheckedRadioButtonId() then equals mRb3.getId(). Third, mRadioGroup.check(mRb5.getId()) still leaves exactly mRb5 checked and reported.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -69,5 +70,29 @@
         this.mRb4 = rb4;
         this.mRb5 = rb5;
         this.mSdfOkButton = sdfOk;
+        linkRadioButtons();
+    }
+
+    /**
+     * The radio buttons sit inside their row layouts rather than directly under mRadioGroup, so the
+     * group does not track them on its own. Every check made on a button is routed through
+     * mRadioGroup so that only one button stays checked and getCheckedRadioButtonId() follows it.
+     */
+    private void linkRadioButtons() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked && mRadioGroup.getCheckedRadioButtonId() != button.getId()) {
+                    mRadioGroup.check(button.getId());
+                }
+            }
+        };
+        RadioButton[] buttons = {mRb1, mRb2, mRb3, mRb4, mRb5};
+        for (RadioButton button : buttons) {
+            // Direct children are already handled by the RadioGroup itself.
+            if (button.getParent() != mRadioGroup) {
+                button.setOnCheckedChangeListener(listener);
+            }
+        }
     }
 }
